Eight statistics fields can never be filled or read: the fatigue alarm's start and end locations, the speeding alarm's start and end times and locations, and the device fault's start and end times. They have no getters or setters, so they stay null. Anything that reads the object through its bean properties, such as a report or a JSON response, never sees them. Each of these fields should be readable and writable like the other latest-alarm fields, keeping the current names and stored layout. The comments should describe what callers can actually set.

This class is a plain statistics holder. Its header comment says callers fill in alarm counts, durations, latest-alarm times and mileage through the setters after the constructor has copied the identity fields out of a MonitorInfo. For fatigue that works: tiredAlarmStartTime and tiredAlarmEndTime each have a getter and a setter that store and return the boxed Long unchanged. The other latest-alarm fields have no accessors at all.

There are eight such fields. tiredAlarmStartLocation and tiredAlarmEndLocation sit directly under the fatigue times. overSpeedStartTime, overSpeedEndTime, overSpeedStartLocation and overSpeedEndLocation follow maxSpeed. deviceStartTime and deviceEndTime follow deviceCntSum. All are private, and nothing in the class assigns them. The constructor copies only identity fields, and the setters that do exist touch other fields. Every instance therefore carries these eight values as null for its whole life.

The effect is a silent gap. A service that finds the most recent speeding episode for a vehicle has nowhere to put the start and end times. A bean-based serializer, which is probably how these objects reach a report or a page, finds no property for them and leaves them out. The header comment promises latest-alarm times through the setters, and that promise is false for speeding and device faults. It says nothing about locations, though the fields for them exist.

The intent is clear from the declarations. Each field has a comment naming what it holds, and the comment on the counter block says the latest-alarm times and locations are boxed Longs that stay null until set. The fields were meant to be settable. Only the accessors are missing.

To restore them, I give each of the eight fields a getter and a setter that follow the naming and shape of the existing pairs. Each getter returns the field as is and each setter assigns it, with the same boxed Long type as the field. I place each new pair next to the accessors it belongs with. The fatigue locations go straight after setTiredAlarmEndTime. The speeding times go after setMaxSpeed. The speeding locations go after setOverSpeedTime. The device times go after setDeviceCntSum. Someone reading the file then finds each alarm's accessors together.

The code suggests a few other fixes, and I reject them. I could make the fields public, but no other field in the class is public. Public fields would also not appear as bean properties to property-based serializers, which is the path where the data goes missing now. I could add one combined method per alarm, taking start time, end time and locations together. That would not match the one-property-per-field style of the class, and bean tooling would not see it as properties. I could delete the eight fields as dead weight. That changes the serialized form, which the fixed serialVersionUID exists to protect, and it drops data the class was plainly meant to carry.

Serialization matters here. The class is Serializable with an explicit serialVersionUID, and the comment on it says serialized instances can still be read as long as the field layout stays compatible. Adding methods changes no field, type or name. Instances written before the change still deserialize, and instances written afterwards carry the new values in the same slots. Nothing stored needs migrating, and the serialVersionUID stays as it is.

Existing callers are unaffected. No public name changes, no existing accessor changes its behaviour, and the constructor still copies the same fields and leaves the rest untouched. The only visible difference is new properties. A property-based serializer will now emit eight more keys, null until a caller sets them. A consumer that enumerates properties will see more of them. That is the intended outcome, since these values belong in the output.

A small example makes the difference concrete. Suppose a caller builds an instance from a MonitorInfo and wants to record a speeding episode starting at 1600000000000 and ending at 1600000060000. With the present lines it cannot do this without reflection, and a getter-based serializer would output no overSpeedStartTime or overSpeedEndTime key. With the new lines, setOverSpeedStartTime(1600000000000L) and setOverSpeedEndTime(1600000060000L) store those values, the getters return them, and the serialized output carries both. If the same caller records nothing for device faults, getDeviceStartTime and getDeviceEndTime return null. That keeps "no fault seen" apart from a zero timestamp, as the counter-block comment describes.

Edge cases are few because the class computes nothing. The setters accept null, so a caller can clear a previously set value, just as with setTiredAlarmStartTime. They do not check that a start time comes before its end time. Adding that check here would break the rule that every value is whatever the caller last set, and callers such as deserializers may set the end before the start. Locations stay Longs. Their meaning is up to the caller, and changing the type would break the stored layout.

The comments need mending too. The class header should say which values callers can set: the start and end times and locations of the latest fatigue and speeding alarms, the start and end times of the latest device fault, the top speed and mileage. It should also say that every field has a getter and a setter. I also add short comments above the fatigue location fields, the speeding time and location block, and the device time block. These say each field has its own accessors and stays null until set, so the next reader does not wonder whether they are dead. The constructor's comment, which says alarm times, alarm locations and maxSpeed stay null, remains true and needs no change.

A test should pin down three things. First, a freshly constructed instance returns null from all eight new getters. Second, each setter round-trips through its own getter without touching a neighbour. For example, setting overSpeedStartTime must leave tiredAlarmStartTime and deviceStartTime null, and setting tiredAlarmEndLocation must leave overSpeedEndLocation null. Third, a Java serialization round trip of an instance with all eight values set returns an instance with the same values, which checks that the stored layout is unchanged.

I considered adding getters only, for read-only reporting, and decided against it. The header comment makes the setters the way statistics get into the object, and a getter-only property can never hold anything but null. Setters are what make these values reachable at all. The getters are what make them show up wherever the object is read.

@@ -1,9 +1,10 @@
 /*
  * Holds one monitored object's identity and alarm statistics for a reporting period. The
  * constructor copies the descriptive fields out of a MonitorInfo, and callers then fill in the
- * rest through the setters: alarm counts, durations, latest-alarm times and mileage. The class
- * computes nothing itself, so every total, average and maximum here is whatever the caller last
- * set.
+ * rest through the setters: alarm counts, durations, the start and end times and locations of
+ * the latest fatigue and speeding alarms, the start and end times of the latest device fault,
+ * the top speed and mileage. Every field has a getter and a setter. The class computes nothing
+ * itself, so every total, average and maximum here is whatever the caller last set.
  */
 package com.zw.service.entity;
 
@@ -44,6 +45,10 @@
     private long tiredTime = 0;// 平均疲劳驾驶持续时长
     private Long tiredAlarmStartTime;// 最近一次疲劳报警开始时间
     private Long tiredAlarmEndTime;// 最近一次疲劳报警结束时间
+    /**
+     * The latest fatigue alarm's locations have their own getters and setters next to the time
+     * accessors, and stay null until set.
+     */
     private Long tiredAlarmStartLocation;// 最近一次疲劳报警开始位置
     private Long tiredAlarmEndLocation;// 最近一次疲劳报警结束位置
     private int overSpeedCntSum = 0;// 超速报警总数
@@ -52,11 +57,19 @@
      * Boxed, so it stays null until a speed is recorded, unlike mileTotal, which starts at 0.0.
      */
     private Double maxSpeed;// 最大时速
+    /**
+     * Start and end times and locations of the latest speeding alarm. Each has a getter and a
+     * setter and stays null until set, so an object without speeding keeps them empty.
+     */
     private Long overSpeedStartTime;// 最近一次超速开始时间
     private Long overSpeedEndTime;// 最近一次超速结束时间
     private Long overSpeedStartLocation;// 最近一次超速开始位置
     private Long overSpeedEndLocation;// 最近一次超速结束位置
     private int deviceCntSum = 0;// 设备故障总数
+    /**
+     * Start and end times of the latest device fault, readable and writable like the other
+     * latest-alarm times and null until set.
+     */
     private Long deviceStartTime;// 最近一次设备故障开始时间
     private Long deviceEndTime;// 最近一次设备故障结束时间
     private int exceptionMoveCntSum = 0;// 异动报警总数
@@ -151,6 +164,28 @@
         this.tiredAlarmEndTime = tiredAlarmEndTime;
     }
 
+    /**
+     * Start location of the latest fatigue alarm, or null if none has been set.
+     */
+    public Long getTiredAlarmStartLocation() {
+        return tiredAlarmStartLocation;
+    }
+
+    public void setTiredAlarmStartLocation(Long tiredAlarmStartLocation) {
+        this.tiredAlarmStartLocation = tiredAlarmStartLocation;
+    }
+
+    /**
+     * End location of the latest fatigue alarm, or null if none has been set.
+     */
+    public Long getTiredAlarmEndLocation() {
+        return tiredAlarmEndLocation;
+    }
+
+    public void setTiredAlarmEndLocation(Long tiredAlarmEndLocation) {
+        this.tiredAlarmEndLocation = tiredAlarmEndLocation;
+    }
+
     public Double getMaxSpeed() {
         return maxSpeed;
     }
@@ -159,6 +194,28 @@
         this.maxSpeed = maxSpeed;
     }
 
+    /**
+     * Start time of the latest speeding alarm, or null if none has been set.
+     */
+    public Long getOverSpeedStartTime() {
+        return overSpeedStartTime;
+    }
+
+    public void setOverSpeedStartTime(Long overSpeedStartTime) {
+        this.overSpeedStartTime = overSpeedStartTime;
+    }
+
+    /**
+     * End time of the latest speeding alarm, or null if none has been set.
+     */
+    public Long getOverSpeedEndTime() {
+        return overSpeedEndTime;
+    }
+
+    public void setOverSpeedEndTime(Long overSpeedEndTime) {
+        this.overSpeedEndTime = overSpeedEndTime;
+    }
+
     public double getMileTotal() {
         return mileTotal;
     }
@@ -199,12 +256,56 @@
         this.overSpeedTime = overSpeedTime;
     }
 
+    /**
+     * Start location of the latest speeding alarm, or null if none has been set.
+     */
+    public Long getOverSpeedStartLocation() {
+        return overSpeedStartLocation;
+    }
+
+    public void setOverSpeedStartLocation(Long overSpeedStartLocation) {
+        this.overSpeedStartLocation = overSpeedStartLocation;
+    }
+
+    /**
+     * End location of the latest speeding alarm, or null if none has been set.
+     */
+    public Long getOverSpeedEndLocation() {
+        return overSpeedEndLocation;
+    }
+
+    public void setOverSpeedEndLocation(Long overSpeedEndLocation) {
+        this.overSpeedEndLocation = overSpeedEndLocation;
+    }
+
     public int getDeviceCntSum() {
         return deviceCntSum;
     }
 
     public void setDeviceCntSum(int deviceCntSum) {
         this.deviceCntSum = deviceCntSum;
+    }
+
+    /**
+     * Start time of the latest device fault, or null if none has been set.
+     */
+    public Long getDeviceStartTime() {
+        return deviceStartTime;
+    }
+
+    public void setDeviceStartTime(Long deviceStartTime) {
+        this.deviceStartTime = deviceStartTime;
+    }
+
+    /**
+     * End time of the latest device fault, or null if none has been set.
+     */
+    public Long getDeviceEndTime() {
+        return deviceEndTime;
+    }
+
+    public void setDeviceEndTime(Long deviceEndTime) {
+        this.deviceEndTime = deviceEndTime;
     }
 
     public int getExceptionMoveCntSum() {
